The search filter values are only cleared as part of ending the whole session. A screen that offers "reset filters" has no way to do that without also dropping the access token and the logged-in user's data, which would log the user out. Each screen would instead have to remove every filter preference by hand and remember which of them are stored as sets. Filters should be resettable on their own, with the session and remembered login values kept. Logout and the splash-screen cleanup must still remove exactly what they remove today.

Right now `clearingValues` walks one flat array, `SESSION_KEYS`, and calls `removeValue` on each entry. After that it calls `removeValueOfList` for `FILTER_PROPERTY_TYPE_LIST` and `FILTER_AMENITIES_LIST`. The array mixes two different kinds of state. The first fourteen entries, from `ACCESS_TOKEN` to `MESSAGE_COUNT`, describe the logged-in account and its badge counters. The last nine, from `IS_FILTER_APPLIED` to `FILTER_AGENT_FEE`, are the property search filter. Because of that mix, the only public way to clear the filter is a method that also ends the session.

The cause is structural, not a wrong key. Nobody had to think of the filter as a unit, so its keys ended up split between an array entry list and two loose `removeValueOfList` calls. Any screen that wants a filter reset would have to copy those nine keys and also know that the two list keys need the set-removal call instead of `removeValue`. That copy would drift as soon as a new filter preference appears.

I will split the state into named groups. `SESSION_KEYS` keeps only the fourteen account entries. A new `FILTER_KEYS` array holds the nine scalar filter values. A `FILTER_LIST_KEYS` array holds the two set-valued ones, so the difference between `removeValue` and `removeValueOfList` is stated in one place. A public `clearFilterValues(Context)` resets just the filter. A private overload taking a `SyreZaPreference` does the actual work, so `clearingValues` can reuse the preference object it already created instead of building a second one.

I considered adding a boolean parameter to `clearingValues` that says whether to keep the filter. I rejected it because it changes a signature that the splash screen calls, and a flag reads worse than a method named for what it clears. I also considered leaving the flat array alone and slicing it by index. That ties correctness to the position of `MESSAGE_COUNT` and breaks silently when someone inserts a key.

Existing callers must see no difference. The logout path calls `clearDataLogout`, and the splash screen calls `clearingValues` directly; both go through `clearingValues`. After the split it removes the fourteen session keys, then the nine filter keys, then the two lists. That is the same 23 `removeValue` calls followed by the same two `removeValueOfList` calls, in the same order as today. The doc comments on the class and on `clearingValues` need updating. The one on `clearingValues` currently explains the set-valued lists, and that explanation moves to the new array. The filter reset must not touch `REMEMBER_*` values or the device id, which it cannot, since it only iterates the two filter arrays.

Take a logged-in user with `ACCESS_TOKEN` set, `IS_FILTER_APPLIED` true, `FILTER_MIN_PRICE` set, and two amenities in `FILTER_AMENITIES_LIST`, who taps a reset control. Under the present lines, the only shared helper is `clearingValues`. It empties the amenities list and the price, but it also removes `ACCESS_TOKEN` and `LOGGED_IN_USER_ID`, so the next authenticated call fails. Under the new lines, `clearFilterValues` removes `IS_FILTER_APPLIED`, `FILTER_MIN_PRICE` and the other seven scalar filter keys, then empties both list keys, and `ACCESS_TOKEN` stays. For the splash-screen call, old and new both leave every one of the 25 keys removed.

A test should pin down three things. After `clearFilterValues`, every entry of both filter arrays reads as absent, while `ACCESS_TOKEN` and the user id keep their values. After `clearingValues`, all 25 keys are absent, as before. Moving a key between arrays must not lose it from the full clear. That last point could be covered by checking that the union of the three arrays equals the old 25-key set.

@@ -9,7 +9,7 @@
 
 /**
  * Ends the local session. Only session values are removed: the REMEMBER_* login values and the
- * device id stay.
+ * device id stay. The search filter can also be reset on its own while the user stays logged in.
  */
 public class ClearPreference {
 
@@ -27,7 +27,13 @@
             PreferenceKeys.NOTIFICATION_FLAG,
             PreferenceKeys.NOTIFICATION_COUNT,
             PreferenceKeys.MESSAGE_FLAG,
-            PreferenceKeys.MESSAGE_COUNT,
+            PreferenceKeys.MESSAGE_COUNT
+    };
+
+    /**
+     * Scalar values of the property search filter.
+     */
+    private static final PreferenceKeys[] FILTER_KEYS = {
             PreferenceKeys.IS_FILTER_APPLIED,
             PreferenceKeys.FILTER_MIN_PRICE,
             PreferenceKeys.FILTER_MAX_PRICE,
@@ -40,16 +46,39 @@
     };
 
     /**
-     * Removes the session values. The two filter lists are stored as sets, so they are emptied
-     * with removeValueOfList.
+     * Filter values that are stored as sets, so they are emptied with removeValueOfList.
+     */
+    private static final PreferenceKeys[] FILTER_LIST_KEYS = {
+            PreferenceKeys.FILTER_PROPERTY_TYPE_LIST,
+            PreferenceKeys.FILTER_AMENITIES_LIST
+    };
+
+    /**
+     * Removes the session values together with the whole search filter.
      */
     public static void clearingValues(Context context) {
         SyreZaPreference syreZaPreference = new SyreZaPreference(context);
         for (PreferenceKeys key : SESSION_KEYS) {
             syreZaPreference.removeValue(key);
         }
-        syreZaPreference.removeValueOfList(PreferenceKeys.FILTER_PROPERTY_TYPE_LIST);
-        syreZaPreference.removeValueOfList(PreferenceKeys.FILTER_AMENITIES_LIST);
+        clearFilterValues(syreZaPreference);
+    }
+
+    /**
+     * Resets the search filter to its unfiltered state. The session, the REMEMBER_* values and
+     * the device id are not touched, so the user stays logged in.
+     */
+    public static void clearFilterValues(Context context) {
+        clearFilterValues(new SyreZaPreference(context));
+    }
+
+    private static void clearFilterValues(SyreZaPreference syreZaPreference) {
+        for (PreferenceKeys key : FILTER_KEYS) {
+            syreZaPreference.removeValue(key);
+        }
+        for (PreferenceKeys key : FILTER_LIST_KEYS) {
+            syreZaPreference.removeValueOfList(key);
+        }
     }
 
     /**
